Uploading a file to a path that already holds a managed file of the store always replaces that file. A client that only wants to add an image has no way to avoid overwriting another one with the same name.

Let a request ask for the existing file to be kept by sending the business context data `fileUpload.keepExisting` with the value `true`. The upload should then be stored beside the existing file, in the same directory under a free numbered name, and the acknowledgement should give the path actually used. This should work in a workspace too. Requests without that context data must behave as they do today.

The command looks a file up by its full path, and what it finds decides everything after it. When the lookup gives an id, `created` is false and the upload becomes a change to that file, which is what the comment on the base lookup says: an existing path updates that file instead of getting a second row. That is right for someone publishing a new version of a banner. It is wrong for someone who picked a common name without knowing it was taken, and today the request has no way to tell the two cases apart.

The request already carries settings for this command in its business context data, such as `workspace.name`, so that is the natural place for the choice. I read `fileUpload.keepExisting` through `getContextData`, and only the exact value `true` turns it on. Absent data answers null, so every request sent today skips the new branch and gets the same lookup and the same result. I still have to check that the context service ignores a data name it does not know, which is probably so.

Refusing the upload would be the other obvious answer. It would need a new message key and its translated text, and it would push the work of finding a free name onto each client, which would have to guess and retry. Choosing the name here is more useful, because the command holds the connection and knows the write schema. I also prefer to leave the two existing lookups alone and act on their result, rather than rework them, since the default path depends on them.

So, just before `created` is computed, if an id was found and the option is on, I replace `path` with a free one and set `fileId` back to null. From there the upload is an ordinary new file: `created` becomes true and a new id is taken. The number goes into the file name only, so the directory, and with it the id of the directory, is still the right one.

Take a store that already holds `/MyStore/images/logo.png`. Today an upload to that path finds its id, `created` is false, and the stored file is the one that changes. With the option the path becomes `/MyStore/images/logo-1.png` and `created` is true; if that name is taken as well, the next candidate is `/MyStore/images/logo-2.png`. If nothing holds `/MyStore/images/logo.png`, the option has no effect and the name stays as asked.

The number belongs before the extension, so that the file type still reads correctly, but the last dot of the path is not always an extension. In `/MyStore/v1.2/readme` it sits in a directory, and the result must be `/MyStore/v1.2/readme-1`. In `/MyStore/.htaccess` it opens the name, and the result should be `/MyStore/.htaccess-1`. Comparing the dot with the position just after the last slash covers both. A double extension such as `archive.tar.gz` becomes `archive.tar-1.gz`, which I accept.

In a workspace a candidate has to be free in two tables, because a file new to the workspace is held only in its write schema. I therefore check the base table and, when there is a write schema, that schema's table as well. Two uploads running at the same moment could still settle on the same number; an upload to a new path probably has the same race already, so I leave it. The suffix also lengthens the path slightly, which matters only for names close to the column's limit.

The client must learn the name that was chosen. The acknowledgement already sets the file path from `path`, so it carries the numbered name without further work, and I only note there that it can differ from the request. A test should pin down the default replacing the file, the option with a free name, with one and with two names taken, the two dot cases above, and a second upload in a workspace whose first file exists only in the write schema.

@@ -47,6 +47,9 @@
  * (CONTENT_WORKSPACE), so that the base (what the store and its preview serve) gets it when the task
  * group is committed. The job's unique ID is the managed file's id. A
  * job without a file name or content is refused.
+ * An upload to the path of an existing file replaces that file, unless the context data
+ * fileUpload.keepExisting is "true": the upload is then a new file beside it, with a number added to
+ * its name (logo.png becomes logo-1.png).
  */
 public class ProcessFileUploadJobCreateActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessFileUploadJobActionCmd {
 
@@ -83,6 +86,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the CMFILE table of the name has a file of the path
+	 */
+	private static boolean hasFile(Connection connection, String table, String path) throws Exception {
+		PreparedStatement find = connection.prepareStatement("SELECT CMFILE_ID FROM " + table + " WHERE CMFILEPATH = ?");
+		find.setString(1, path);
+		boolean found = find.executeQuery().next();
+		find.close();
+		return found;
+	}
+
+	/**
+	 * @return the path with the first number in its file name that neither the base nor the write
+	 *         schema (null without a workspace) has a file of
+	 */
+	private static String findFreePath(Connection connection, String writeSchema, String path) throws Exception {
+		// The number goes before the extension. A dot in a directory or at the start of the name
+		// begins no extension: "/MyStore/v1.2/readme" gives "/MyStore/v1.2/readme-1".
+		int dot = path.lastIndexOf('.');
+		int end = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+		int number = 1;
+		while (true) {
+			String candidate = path.substring(0, end) + "-" + number + path.substring(end);
+			if (!hasFile(connection, "CMFILE", candidate)
+					&& (writeSchema == null || !hasFile(connection, writeSchema + ".CMFILE", candidate))) {
+				return candidate;
+			}
+			number++;
+		}
 	}
 
 	public void performExecute() throws Exception {
@@ -117,7 +151,8 @@
 			String writeSchema = workspace != null && workspace.length() > 0
 					? ContentSchemaUtility.findAllocatedWorkSpaceSchema(connection, workspace).getWriteSchema() : null;
 			// The base table is searched by the full path first, so uploading to an existing path
-			// updates that file instead of adding a second row for it.
+			// updates that file instead of adding a second row for it (unless the request asks to
+			// keep the existing file, see below).
 			PreparedStatement find = connection.prepareStatement("SELECT CMFILE_ID FROM CMFILE WHERE CMFILEPATH = ?");
 			find.setString(1, path);
 			ResultSet rs = find.executeQuery();
@@ -137,6 +172,12 @@
 					fileId = Long.valueOf(rs.getLong(1));
 				}
 				find.close();
+			}
+			// A request that keeps existing files gets a free path in the same directory, and the
+			// upload goes on as a new file.
+			if (fileId != null && "true".equals(getContextData("fileUpload.keepExisting"))) {
+				path = findFreePath(connection, writeSchema, path);
+				fileId = null;
 			}
 			// created decides three things: whether a row is inserted here, whether the change is
 			// recorded as N or U, and whether the base row is deleted again after the copy.
@@ -241,6 +282,7 @@
 			FileUploadJobIdentifierType identifier = ContentFactory.eINSTANCE.createFileUploadJobIdentifierType();
 			identifier.setUniqueID(fileId.toString());
 			job.setFileUploadJobIdentifier(identifier);
+			// With fileUpload.keepExisting the name in this path can differ from the requested one.
 			file.setFilePath(path);
 			file.setFileSize(content.length);
 			file.setFileContent(null);
